The homing missile keeps steering toward the player for its whole homing window, roughly five seconds after launch, no matter how close it gets. Because it turns only a small share of the remaining angle each step, a missile that reaches the player without hitting tends to swing around and come back, and it can circle the player instead of flying on. Once a missile is close to the player, it should stop steering for good and keep its current heading, so that a near miss stays a miss. The large form should give up at a greater distance than the small one.

Today `applyVelocity` works in two phases. While `elapsed` is below `homingDelay` the missile flies straight at `initialSpeed`. After that, up to and including `homingEnd`, every call sets `speed8` to `cruiseSpeed` and moves the heading (`speed`) toward the angle from `angleBetweenPoints(player.position, position)`, by a lerp at `turnRate` of 0.03 that takes the shorter way round. Nothing in that branch depends on how far away the player is. A missile that passes the player at close range keeps pulling its heading back toward them for the rest of the window, and at cruise speeds of 2 or 1.3 per call a 3% turn per call is enough to loop back. The result is a missile that orbits instead of passing.

What I want is a proximity lock. Once the homing phase has started and the missile comes within a set radius of the player, it stops turning permanently and keeps whatever heading it has. From then on it behaves as it does after `homingEnd`: neither branch changes `speed8` or `speed`, so it holds the last cruise speed and heading. A single boolean, `headingLocked`, records this. The homing branch condition becomes `elapsed <= homingEnd && !headingLocked`, so a locked missile falls through exactly like an expired one. I am not adding any new movement path.

The radius goes in a new `final float lockRadius` that is set in the constructor's `isLarge` branches, 260 for the large form and 180 for the small one. The large form is drawn at scale 1.7 and is slower, so it should commit earlier. Both branches assign the field exactly once, so it can be final, like `turnRate`. I considered a single shared radius, or taking the radius as a constructor argument. A shared radius ignores the size difference that the constructor already encodes. A new parameter would ripple into the Boss, GunnerEnemy4 and PatrolEnemy2 call sites for no gain, since each caller already picks the form with the last argument. Those calls stay unchanged and each gets a radius through its form.

For the distance I compare squared distances, `dx * dx + dy * dy < lockRadius * lockRadius`, using the x and y of `player.position` and `position`. This avoids a square root on every call and needs no new helper. `angleBetweenPoints` already takes both positions as the same kind of vector, so their x and y fields should be usable this way, though I still have to check that `player.position` exposes plain float x and y. The check comes before the turn. On the call that locks, `speed8` is still set to `cruiseSpeed` and the heading is left alone, so the lock never produces a partial turn.

There are a few edge cases. The straight phase is not affected, because the check sits inside the homing branch. A missile launched right next to the player therefore still flies its first 18 calls straight, and it locks on call 19 if it is still within range. The lock is permanent by design: if the player later moves away, the missile does not pick them up again. This is the point of the change, since re-acquiring would bring the circling back. The comparison is strict, so a missile exactly at the radius keeps homing for that call. `advanceAnimation` copies `speed`, adds 180, calls `board.update` and restores it. It puts the heading back after `board.update`, so a frozen heading needs nothing there.

Here are two examples for the small form on call 19, when `elapsed` is 304. With the player 400 units away, the squared distance of 160000 is above 32400, so the missile turns by 3% toward the player, the same as now. With the player 150 units away, the current code turns toward them, and if the missile is then moving away it begins the loop back. With the change, 22500 is below 32400, so `headingLocked` becomes true, `speed8` is 2 and the heading does not change. On call 20 and every call after, neither branch runs.

The comment above the phase logic gives the homing window as calls 19 to 312. It needs to say that homing can end earlier when the player comes within `lockRadius`. The header comment at the top also says homing runs until `homingEnd`, so it needs the same note. The existing worked example for the shorter-way turn, where heading 350 and target 10 give 350.6 before normalizing, still holds inside the non-locked path.

A test should place the player inside the radius at the first homing call and assert that `speed` is unchanged and `speed8` equals `cruiseSpeed`. It should then move the player away, run further calls and assert that the heading stays frozen. A second case should keep the player outside 180 but inside 260 and show that the small form keeps turning while the large form locks.

@@ -2,7 +2,8 @@
  * A homing missile whose form depends on isLarge. The large form uses starkMissile3 at scale 1.7,
  * starting speed 8 and cruise speed 1.3. The small form uses starkMissile1 at speed 10 and cruise
  * 2, and gets scale 1.5 only when Boss.active6 is set. applyVelocity flies straight until elapsed
- * passes homingDelay, then turns toward the player's current position until homingEnd. The
+ * passes homingDelay, then turns toward the player's current position until homingEnd, or until
+ * it first comes within lockRadius of the player, after which its heading stays fixed. The
  * inherited speed field is the heading in degrees, which advanceAnimation turns by 180 only around
  * board.update.
  */
@@ -35,6 +36,9 @@
     Bone scaleBone;
     Player player;
     Bone trailBone;
+    // Distance to the player inside which homing stops for good and the heading is kept.
+    final float lockRadius;
+    boolean headingLocked;
 
     public HomingMissile2(float posX, float posY, float angle, boolean reversed, boolean isLarge) {
         super(posX, posY);
@@ -52,10 +56,12 @@
             homingDelay = 300;
             initialSpeed = 8;
             cruiseSpeed = 1.3f;
+            lockRadius = 260f;
             scaleBone = board.tileSet.skeleton.getRootBone();
             scaleBone.setScale(1.7f);
         } else {
             board.setTile(GameConfig.starkMissile1, false, -1);
+            lockRadius = 180f;
             if (Boss.active6) {
                 scaleBone = board.tileSet.skeleton.getRootBone();
                 scaleBone.setScale(1.5f);
@@ -76,22 +82,31 @@
         position.y += speed8 * PlatformUtils.sinDegrees(speed);
 
         // At 16 per call, calls 1 to 18 (elapsed up to 288) fly straight. Homing runs from call 19
-        // to call 312, since elapsed reaches 5008 on call 313. After that neither branch runs, so
-        // the last speed and heading persist.
+        // to call 312, since elapsed reaches 5008 on call 313, unless the missile comes within
+        // lockRadius of the player first. After that neither branch runs, so the last speed and
+        // heading persist.
         elapsed += 16;
 
         if (elapsed < homingDelay) {
             speed8 = initialSpeed;
-        } else if (elapsed <= homingEnd) {
+        } else if (elapsed <= homingEnd && !headingLocked) {
             speed8 = cruiseSpeed;
-            float angleToPlayer = (float) PlatformUtils.angleBetweenPoints(player.position, position);
-            // turn the shorter way round
-            if (Math.abs(speed - angleToPlayer) > 180f) {
-                // Example: heading 350 and target 10 differ by 340. The target becomes 370, and a
-                // lerp at 0.03 gives 350.6 before normalizing.
-                angleToPlayer += speed > angleToPlayer ? 360 : -360;
+            float dx = player.position.x - position.x;
+            float dy = player.position.y - position.y;
+            // Once this close the missile commits to its heading and flies past, instead of
+            // turning back and circling the player for the rest of the homing window.
+            if (dx * dx + dy * dy < lockRadius * lockRadius) {
+                headingLocked = true;
+            } else {
+                float angleToPlayer = (float) PlatformUtils.angleBetweenPoints(player.position, position);
+                // turn the shorter way round
+                if (Math.abs(speed - angleToPlayer) > 180f) {
+                    // Example: heading 350 and target 10 differ by 340. The target becomes 370, and a
+                    // lerp at 0.03 gives 350.6 before normalizing.
+                    angleToPlayer += speed > angleToPlayer ? 360 : -360;
+                }
+                speed = PlatformUtils.normalizeAngle(PlatformUtils.lerp(speed, angleToPlayer, turnRate));
             }
-            speed = PlatformUtils.normalizeAngle(PlatformUtils.lerp(speed, angleToPlayer, turnRate));
         }
     }
 
